When a join is accepted, the step that marks the meeting as joined spells out the same two flag changes separately for the cached record and the database record, in different shapes. The database branch also looks up the current user and fills in a member object that is then thrown away, which suggests a membership is being recorded when none is. Please simplify this so the marking rule is stated once and nothing is built for no purpose. Behaviour must stay as it is: same flags, same condition for the database write, same Boolean result.

Once the apply wait is cancelled, this function does one thing twice. For the cached meeting it sets the member state to true and the joining state to false. For the database meeting it sets the joining state to false, and then, if the member state is false, sets that to true and calls the DAO update. Both records finish in the same state, but a reader has to compare two differently nested blocks to see it, and anyone changing what "joined" means has to remember both.

The second problem is the piece inside the database branch that asks the manager for the current user code and, when it is not empty, creates an MMemberInfo, gives it a SessionIdentity and attaches the meeting. The variable lives inside that inner if and nothing reads it afterwards: it is not returned, stored or passed to the DAO. The only thing written is the meeting itself. The block looks like membership being saved, and that is misleading in exactly the place where someone would look for it.

I want one private method that takes the optional record, marks it if it is present, and says whether the member flag actually changed. The cached side ignores that answer, because it never writes to the database. The database side uses it as the condition for the update. Taking the Optional rather than the bare MeetingInfo lets the presence check live in one place too, so both call sites become flat and the nesting in the database branch goes away.

The alternative the code suggests is to finish what the member block seems to have started and save the member somewhere. I don't want that here. It would be a new write with its own questions about duplicates and failure, and nothing in these lines shows where such a record belongs. Another option is a helper that only sets the two flags and leaves each branch to do its own presence and member checks. That shares two setter calls and keeps most of the awkward structure, so it buys little.

The order inside the shared method matters. The old member state has to be read before it is overwritten, otherwise the method would always report no change and the database row would never be updated. Take a database record with member state false and joining true. Today the joining flag is cleared, the inner condition holds, the member flag is set and the update runs. With the shared method the negated flag is captured as true, both setters run, true comes back and the update runs on the same object with the same values.

Now take a database record that is already a member but still flagged as joining. Today the joining flag is cleared in memory, the inner condition fails and no update happens. Afterwards the captured value is false, the member state is set from true to true, the joining flag is cleared and the update is again skipped. The one difference is a redundant setter call with the value already held. The existing remark that a row already marked as member is not updated again stays true, so I keep it beside the write.

The cached record must still be handled before the database one. It is possible that both optionals hold the same object, and in that case the cached step sets the member flag first and the database step then sees a member and skips the write. That happens today and would happen in the same way afterwards, because I am not reordering the two steps. The returned Boolean must also keep meaning that a cached record was found, not that its flag changed, so it comes straight from the presence check. If I returned the helper's answer instead, a cached meeting that was already a member would turn true into false.

Dropping the discarded member object also drops a call to getCurrentUserCode, the MMemberInfo and SessionIdentity constructors and two setters. These are probably a plain lookup and plain data classes, but it is worth checking that none has an effect beyond its return value before relying on this. The imports for SessionType, SessionIdentity and MMemberInfo then have no remaining use here and should go as well. The constructor is untouched, so MeetingMgrImpl, which creates this function with itself and the meeting id, needs no change.

A test should pin down the combinations rather than the structure. With a pending join that matches, a database record that is not yet a member is updated exactly once, one that is already a member is never updated, and an absent one causes no DAO call. A cached record ends as member and not joining, and the result is true even if it was a member beforehand. With no cached record the result is false, whatever the database holds.

@@ -11,11 +11,8 @@
 import com.dallalix.basic.common.util.StringUtil;
 import com.dallalix.uc.common.rx.RxBus;
 import com.dallalix.uc.sdk.bean.meeting.MeetingInfo;
-import com.dallalix.uc.sdk.generic.constant.SessionType;
-import com.dallalix.uc.sdk.generic.model.SessionIdentity;
 import com.dallalix.uc.sdk.meeting.constant.ApplyJoinResultType;
 import com.dallalix.uc.sdk.meeting.model.ApplyJoinResultEvent;
-import com.dallalix.uc.sdk.meeting.model.MMemberInfo;
 
 import io.reactivex.functions.BiFunction;
 
@@ -43,33 +40,16 @@
         // The timer is stopped first so it cannot fire for a join that is being accepted here.
         manager.cancelApplyWait();
 
-        boolean cachedSave = false;
-        if (oCached.isPresent()) {
-            MeetingInfo cache = oCached.get();
-            // The cached object is changed in place inside the manager's map, and nothing here
-            // writes it to the database.
-            cache.setMemberState(true);
-            cache.setOnJoining(false);
-            cachedSave = true;
-        }
+        // The cached object is changed in place inside the manager's map, and nothing here
+        // writes it to the database.
+        boolean cachedSave = oCached.isPresent();
+        markJoined(oCached);
 
         manager.logger.debug("handle db meeting : {}", oDb.orNull());
-        if (oDb.isPresent()) {
-            MeetingInfo meeting = oDb.get();
-            meeting.setOnJoining(false);
-            if (!meeting.isMemberState()) {
-                meeting.setMemberState(true);
-                String userCode = manager.getCurrentUserCode();
-                if (StringUtil.isNotEmpty(userCode)) {
-                    MMemberInfo member = new MMemberInfo();
-                    member.setMember(new SessionIdentity(userCode, SessionType.USER));
-                    member.setMeeting(meeting);
-                }
-
-                // This write runs only when the member flag was false, so a row already marked as
-                // member is not updated again.
-                manager.meetingDao.update(meeting);
-            }
+        // This write runs only when the member flag was false, so a row already marked as
+        // member is not updated again.
+        if (markJoined(oDb)) {
+            manager.meetingDao.update(oDb.get());
         }
 
         // joinMeetingId is read here before it is cleared two lines below; swapping the steps
@@ -80,4 +60,21 @@
         manager.logger.debug("handle meeting next.");
         return cachedSave;
     }
+
+    /**
+     * Marks the record, if there is one, as member and not joining.
+     *
+     * @return true only if a record is present and was not marked as member before
+     */
+    private static boolean markJoined(Optional<MeetingInfo> oMeeting) {
+        if (!oMeeting.isPresent()) {
+            return false;
+        }
+        MeetingInfo meeting = oMeeting.get();
+        // Read before the flag is overwritten, since the result depends on the old value.
+        boolean becameMember = !meeting.isMemberState();
+        meeting.setMemberState(true);
+        meeting.setOnJoining(false);
+        return becameMember;
+    }
 }
